The department menu dialog is rigid about its contents. Its header text is copied into the view only once, when the dialog is first created, so changing the title before a later show leaves the old name on screen. The inherited resource-id and char-sequence title setters change the window title instead of the header. All three actions are always offered, even when one of them makes no sense for the department being managed. Callers should be able to set the header and choose which actions appear at any time, before or after the first show.

Today the dialog keeps its header text in the `title` field. `setTitle(String)` only stores the string. `onCreate` later copies it into `tv_name` with a single `setText`. The file's own header comment warns about this: the title has to be set before the first show. The activity creates the dialog once with `new ManagerDepartmentDialog(this)` and calls `setTitle(title)` on it. If it ever reuses that instance for a second department, the header keeps the first name, because `onCreate` does not run again for a dialog that has already been created.

The concrete case runs like this. A caller sets "研发部", shows the dialog, dismisses it, then calls `setTitle("财务部")` and shows it again. Under the present lines the field holds "财务部" but `tv_name` still reads "研发部". Under the new lines `setTitle` stores the string and, once `tv_name` exists, writes it into the view straight away. The second show then reads "财务部". Before `onCreate`, `tv_name` is still null, so the new setter only stores the value and `onCreate` applies it exactly as it does now.

There is a second, quieter trap in the title API. The class extends `Dialog`, which already has `setTitle(CharSequence)` and `setTitle(int)`. Both set the window title, not the `tv_name` row that this layout uses as its header. A caller passing a string resource id, or a non-String char sequence, gets a silent mismatch: the header stays empty or stale. I override both so they route to the header. The int form resolves the string through `getContext().getString`. The char-sequence form converts with `toString`, and null stays null. A plain String argument still picks the `setTitle(String)` overload, because String is more specific than CharSequence, so the activity's existing call compiles to the same method as before.

The third gap is that all three action rows are always shown. Offering add, rename and delete unconditionally means the listener has to cope with actions that may not apply to the selected department, and it has no way to keep them off the screen. The feature I add lets the caller show or hide each row. Following the rule for the title, the setting takes effect whether it is made before the first show or afterwards.

For identifying a row I reuse the ids the listener already receives: `R.id.tv_add_department`, `R.id.tv_rename` and `R.id.tv_delete`. The `onClick` switch already treats these three ids as the vocabulary of actions. A separate enum or three separate setters would add a second naming scheme for the same thing. So there is one `setActionVisible(int id, boolean visible)` and a matching `isActionVisible(int id)`. Both switch on those ids the same way `onClick` does. Any other id throws `IllegalArgumentException`, because silently ignoring a typo would leave a row the caller believes is hidden still on screen.

The state lives in three boolean fields that default to true. A dialog nobody configures looks exactly as it does now. The views are applied by one private helper, which sets each row to `View.VISIBLE` or `View.GONE`. I choose GONE rather than INVISIBLE so that a hidden row does not leave a gap in the menu.

The helper returns early while `tv_add_department` is still null. `onCreate` binds all three rows together, so checking one of them is enough to know the views exist. `onCreate` calls the helper after the listeners are attached. That way, visibility chosen before the first show is applied when the layout loads, and any later change is applied immediately by the setter.

Hidden rows need no special handling in `onClick`. A view with visibility GONE receives no touch events, so its id never reaches the switch and the listener never hears from it. I note that in the javadoc on `onClick` and on the setter, so a listener author does not add dead checks.

Several things stay as they are. The close icon still only dismisses. The action rows still leave the dialog open. The listener still receives the same ids. The constructors and the `loading_dialog` style are untouched. The activity's sequence of constructing, setting the title, setting the listener and dismissing works unchanged, and with no visibility calls it sees all three rows, as today.

One layout concern remains to check. If the layout probably places divider views between the rows, hiding a middle row could leave two dividers next to each other. That belongs to the layout resource, not this class, but it should be looked at before callers start hiding rows.

The header comment has to change with this work. It currently says the title must be set before the first show and that there are always three actions. I rewrite it to say there are up to three actions and that both the title and the set of visible actions can change at any time, with changes applied to existing views at once.

A test should pin down the following. A title set after `onCreate` appears in `tv_name`. `setTitle(int)` puts the resolved string in the header. A row hidden before the first show is GONE once the dialog is created. A row hidden and then shown again after creation ends up VISIBLE. An unknown id throws. Clicking a visible row still delivers its own id to the listener.

@@ -1,9 +1,9 @@
 /*
- * Shows a menu dialog with a caller-set title and three actions, add department, rename and
+ * Shows a menu dialog with a caller-set title and up to three actions, add department, rename and
  * delete, each reported to a caller-supplied listener by its view id. The close icon only
- * dismisses the dialog, while the three action rows leave it open, so the listener must dismiss it
- * when needed. The title has to be set before the first show, because onCreate copies it into the
- * view once.
+ * dismisses the dialog, while the action rows leave it open, so the listener must dismiss it
+ * when needed. The title and the set of visible actions can be changed before or after the first
+ * show; changes made once the dialog is created are applied to its views at once.
  */
 package com.dratatec.renzi.ui.dialog;
 
@@ -28,6 +28,10 @@
     OnClickListener listener;
 
     private String title;// 弹出框的名称
+    // 各操作是否显示，默认全部显示
+    private boolean addDepartmentVisible = true;
+    private boolean renameVisible = true;
+    private boolean deleteVisible = true;
 
     public ManagerDepartmentDialog(@NonNull Context context) {
         this(context,null);
@@ -45,8 +49,31 @@
         super(context, R.style.loading_dialog);
     }
 
+    /**
+     * Sets the text of the header row. Before onCreate it is kept until the views exist; after
+     * that the header is updated immediately.
+     */
     public void setTitle(String title){
         this.title = title;
+        if (null != tv_name) {
+            tv_name.setText(title);
+        }
+    }
+
+    /**
+     * Routes the inherited overload to the header row instead of the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        setTitle(null == title ? null : title.toString());
+    }
+
+    /**
+     * Routes the inherited resource overload to the header row instead of the window title.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getString(titleId));
     }
 
     @Override
@@ -66,11 +93,13 @@
         tv_add_department.setOnClickListener(this);
         tv_rename.setOnClickListener(this);
         tv_delete.setOnClickListener(this);
+        applyActionVisibility();
     }
 
     /**
      * Each action passes its row's own resource id, so the listener tells actions apart by
-     * comparing with R.id.tv_add_department, R.id.tv_rename or R.id.tv_delete.
+     * comparing with R.id.tv_add_department, R.id.tv_rename or R.id.tv_delete. Hidden rows
+     * cannot be clicked, so they never report.
      */
     @Override
     public void onClick(View view) {
@@ -110,4 +139,49 @@
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides one action row, identified by the same id the listener receives:
+     * R.id.tv_add_department, R.id.tv_rename or R.id.tv_delete. A hidden row takes no space and
+     * cannot be clicked. Any other id is rejected.
+     */
+    public void setActionVisible(int id, boolean visible) {
+        switch (id) {
+            case R.id.tv_add_department:
+                addDepartmentVisible = visible;
+                break;
+            case R.id.tv_rename:
+                renameVisible = visible;
+                break;
+            case R.id.tv_delete:
+                deleteVisible = visible;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action id: " + id);
+        }
+        applyActionVisibility();
+    }
+
+    public boolean isActionVisible(int id) {
+        switch (id) {
+            case R.id.tv_add_department:
+                return addDepartmentVisible;
+            case R.id.tv_rename:
+                return renameVisible;
+            case R.id.tv_delete:
+                return deleteVisible;
+            default:
+                throw new IllegalArgumentException("Unknown action id: " + id);
+        }
+    }
+
+    private void applyActionVisibility() {
+        if (null == tv_add_department) {
+            // 布局尚未加载，onCreate 中再应用
+            return;
+        }
+        tv_add_department.setVisibility(addDepartmentVisible ? View.VISIBLE : View.GONE);
+        tv_rename.setVisibility(renameVisible ? View.VISIBLE : View.GONE);
+        tv_delete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+    }
 }
